The dining screen forgets where the user was when the system recreates it, for example after a rotation. The chosen subcategory filter falls back to all dining, and an open menu screen gives way to the list while back presses no longer close the menu. Bring the user back to the same filter and to the open menu, with back working as before. The filter should follow its subcategory when the dining data changes, and fall back to all dining instead of crashing if that subcategory is gone. The order card must never appear over an open menu.

The dining screen holds two pieces of user state. One is the filter, stored as the tab index `lastSelectedFilter`, which starts at 0. The other is whether the menu screen is open, which today exists only as the visibility of four views plus the `chooseMenuFragment` reference. Both live in ordinary fields and views, so a new instance of the fragment starts without either of them.

For the filter the loss is direct. A user on tab 2 rotates the device, the platform builds a new `DiningFragment`, `lastSelectedFilter` is 0 again, and `updateDiningList` selects tab 0. The home screen creates this fragment through `newInstance()` with no arguments, so the instance state bundle is the natural place to keep the choice.

The menu is worse off, because its state is only half lost. `continueToChooseAMenu` puts `ChooseMenuFragment` into the child fragment manager on the back stack, and the platform restores that by itself. What does not come back is the visibility of the container and of the list views, since view state saving does not cover visibility. The `chooseMenuFragment` field is also null in the new instance, so the check at the top of `handleBackPress` fails and the method returns false. The user sees the list, with a restored menu fragment sitting in a container that is probably hidden by the layout's default.

The same visibility problem can arise without a new instance. If the activity puts another screen on top and later returns, `onCreateView` inflates a fresh layout while the fields survive. The menu state therefore has to be applied whenever a view is created, not only when a saved bundle arrives.

Saving the index would be the smallest step for the filter, but the index is a weak identity. Suppose the children are Cafes and Bars and the user picks Bars, so the index is 2. If the next category lists Bars before Cafes, `getTabAt(2)` selects Cafes. If the next category contains only Cafes, there are two tabs, `getTabAt(2)` returns null, and the `!!` throws. Restoring an old index after process death, against freshly loaded data, would make both cases more likely.

So I store the label of the selected subcategory instead, in `selectedFilterLabel`, with null meaning the tab for all dining. When a category arrives, the position is `indexOfFirst` over the children plus one. For Bars in the original order that gives 1 + 1 = 2, the same tab as today. With the order reversed it gives 0 + 1 = 1, which is still Bars. With Bars gone, `indexOfFirst` returns -1 and the sum is 0, so the screen falls back to all dining without a separate bounds check.

I compute that position before calling `setupTabLayout`. Setting new titles on a tab layout may select its first tab, and a listener left over from an earlier build would then record the all tab as the user's choice. I would need to check `SubCategoryTabLayout` to know whether that happens, but reading the label first makes the result independent of it. The later `select()` then records the right label again.

The listener itself keeps its effects. Position 0 still pushes `dining.pois`, and any other position still pushes the POIs of the child at `position - 1` and calls `reportDiningFilterApplied` with it. A restored filter therefore goes through the same report as a filter reselected after a rebuild does today. I leave that alone, because suppressing it would be a separate decision about analytics.

For the menu, I considered writing a boolean to the bundle, but the child fragment manager already knows the answer. Once `super.onCreate` has run, the restored children can be looked up, so finding a `ChooseMenuFragment` in `R.id.fragment_container` both refills `chooseMenuFragment` and tells us that the menu is open. A saved flag could disagree with the real back stack, while this lookup cannot. I do it only when `savedInstanceState` is non-null, because a fresh fragment has no children to find.

A `menuOpen` field is still useful while the fragment is alive. `handleBackPress` pops asynchronously and keeps its `chooseMenuFragment` reference, so that reference alone does not say whether the menu is open. `continueToChooseAMenu` sets the field to true, `handleBackPress` sets it to false, and a single helper derives the visibility of the tabs, order card, list and container from it. `onCreateView` calls the same helper with the newly inflated root, because the fragment's `view` property is not set at that point. That is why the helper takes the root as a parameter.

The order card needs care, because `menuAvailabilityObserver` sets it to visible whenever the value is true, whatever the menu is doing. After a recreation the live data delivers its current value to the new observer, so a true value would put the card over the menu that was just restored. The observer therefore shows the card and calls `orderNowCardIsDisplayed()` only while `menuOpen` is false. Without that condition, restoring the menu would bring a visible glitch with it, and a false report that the card was displayed.

The click listener must still be set in the open case. Otherwise a user who rotates with the menu open and then presses back would see a card that does nothing. Closing the menu continues to show the card only when the live data holds true, and it still sends no display report of its own. A null or false value hides the card whether or not the menu is open.

Two edge cases remain. If two subcategories share a label, the filter returns to the first of them, where the index could tell them apart; identical tab titles are confusing already, so I accept that. Also, `onCreateView` makes the loading view visible before any category has arrived. After process death it may stay up beside the restored menu until the data loads, and whether the two overlap in the layout is something I still have to check.

Tests should recreate the activity with the second subcategory selected and expect the same tab and POI list. They should also deliver a reordered category, and one that lacks the chosen subcategory, expecting the moved tab and the all tab respectively. For the menu, a recreation with it open should show the container and hide the tabs, list and order card, even when availability is true. After that, `handleBackPress` should return true, bring the list back and leave a card that responds to clicks, and a second call after the pop has completed should return false.

@@ -57,10 +57,16 @@
      */
     private var cameFromDetails: Boolean = false
     /**
-     * Tab index kept across list rebuilds: 0 means all POIs, and any other n maps to
-     * dining.children[n - 1], so tab 2 shows children[1].
-     */
-    private var lastSelectedFilter: Int = 0
+     * Label of the subcategory whose tab is selected, or null for the tab with all dining POIs.
+     * It is kept across list rebuilds and saved with the instance state, so the filter follows its
+     * subcategory even when the tabs come back in another order.
+     */
+    private var selectedFilterLabel: String? = null
+    /**
+     * True from the moment the menu screen opens until handleBackPress closes it. The order card
+     * stays hidden during that time.
+     */
+    private var menuOpen: Boolean = false
     private lateinit var constraintLayout: ConstraintLayout
     var mDiningFragmentViewModel: DiningFragmentViewModel? = null
     private var storeViewModel: StoreViewModel? = null
@@ -73,13 +79,16 @@
     }
 
     /**
-     * A null or false value hides the order card. True reports that the card was shown and wires a
-     * click that reports the order and opens the menu screen.
+     * A null or false value hides the order card. True wires a click that reports the order and
+     * opens the menu screen. It also shows the card and reports that, unless the menu screen is
+     * open; in that case handleBackPress shows the card later.
      */
     private val menuAvailabilityObserver = Observer<Boolean> { menuAvailability ->
         if (menuAvailability == true) {
-            mDiningFragmentViewModel?.orderNowCardIsDisplayed()
-            foodAndBevOrderLayout?.visibility = View.VISIBLE
+            if (!menuOpen) {
+                mDiningFragmentViewModel?.orderNowCardIsDisplayed()
+                foodAndBevOrderLayout?.visibility = View.VISIBLE
+            }
 
             foodAndBevOrderLayout?.setOnClickListener { _ ->
                 mDiningFragmentViewModel?.foodAndBevDiningListOrderClicked()
@@ -121,6 +130,14 @@
         // when the view is recreated; onStart gives it its category.
         poiListFragment = PoiListFragment.newInstance()
         allLabel = getString(R.string.all)
+
+        if (savedInstanceState != null) {
+            selectedFilterLabel = savedInstanceState.getString(STATE_SELECTED_FILTER_LABEL)
+            // super.onCreate has already restored the child fragments, so an open menu screen is
+            // found in its container.
+            chooseMenuFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as? ChooseMenuFragment
+            menuOpen = chooseMenuFragment != null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,6 +156,12 @@
 
         constraintLayout = rootView.findViewById(R.id.constraint_layout)
 
+        // A new view starts with the visibilities of the layout file, so an open menu screen has to
+        // be brought to the front again.
+        if (menuOpen) {
+            updateMenuVisibility(rootView)
+        }
+
         return rootView
     }
 
@@ -170,11 +193,14 @@
 
     private fun updateDiningList(category: Category?) {
         if (category != null) {
+            // Looked up before the tabs are rebuilt, because a rebuild may select another tab. A
+            // missing subcategory gives -1 + 1 = 0, which is the "all" tab.
+            val filterPosition = category.children!!.indexOfFirst { it.label == selectedFilterLabel } + 1
             setupTabLayout(category)
             cameFromDetails = false
             // Reselects the saved filter on the rebuilt tabs so the tab listener can push the
-            // matching POI list; an index beyond the new tab count throws here.
-            subCategoryTabLayout?.getTabAt(lastSelectedFilter)!!.select()
+            // matching POI list.
+            subCategoryTabLayout?.getTabAt(filterPosition)!!.select()
             loadingContainer?.visibility = View.GONE
             listContainer?.visibility = View.VISIBLE
         } else {
@@ -206,13 +232,15 @@
         subCategoryTabLayout?.setSimpleTabSelectedListener(object : SubCategoryTabLayout.SimpleTabSelectedListener {
             override fun onTabSelected(position: Int) {
                 if (!cameFromDetails) {
-                    lastSelectedFilter = position
-                    if (lastSelectedFilter == 0) {
+                    if (position == 0) {
+                        selectedFilterLabel = null
                         mMapsModuleViewModel?.setDiningPoiList(dining.pois)
                     } else {
                         // The offset of one skips the "all" tab, which has no child category.
-                        mMapsModuleViewModel?.setDiningPoiList(dining.children!![lastSelectedFilter - 1].pois)
-                        mDiningFragmentViewModel?.reportDiningFilterApplied(dining.children!![lastSelectedFilter - 1])
+                        val selectedFilter = dining.children!![position - 1]
+                        selectedFilterLabel = selectedFilter.label
+                        mMapsModuleViewModel?.setDiningPoiList(selectedFilter.pois)
+                        mDiningFragmentViewModel?.reportDiningFilterApplied(selectedFilter)
                     }
                 }
             }
@@ -236,10 +264,8 @@
      */
     fun continueToChooseAMenu() {
         activity?.let { ct ->
-            view!!.findViewById<SubCategoryTabLayout>(R.id.sub_category_tab_layout)?.visibility = View.GONE
-            view!!.findViewById<View>(R.id.food_and_bev_order_dining_list_layout)?.visibility = View.GONE
-            view!!.findViewById<CoordinatorLayout>(R.id.dining_list_coordinator_layout)?.visibility = View.GONE
-            view!!.findViewById<FrameLayout>(R.id.fragment_container)?.visibility = View.VISIBLE
+            menuOpen = true
+            updateMenuVisibility(view!!)
             chooseMenuFragment = ChooseMenuFragment.newInstance()
             childFragmentManager.beginTransaction()
                     .addToBackStack(ChooseMenuFragment::class.java.name)
@@ -258,11 +284,8 @@
     fun handleBackPress(): Boolean {
         if (chooseMenuFragment != null && chooseMenuFragment!!.isVisible) {
             childFragmentManager.popBackStack()
-            view!!.findViewById<SubCategoryTabLayout>(R.id.sub_category_tab_layout)?.visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.food_and_bev_order_dining_list_layout)?.visibility =
-                    if (storeViewModel?.poiListCommerceEnabledListMediatorLiveData?.value == true) View.VISIBLE else View.GONE
-            view!!.findViewById<CoordinatorLayout>(R.id.dining_list_coordinator_layout)?.visibility = View.VISIBLE
-            view!!.findViewById<FrameLayout>(R.id.fragment_container)?.visibility = View.GONE
+            menuOpen = false
+            updateMenuVisibility(view!!)
             // Notifies the activity again, as onResume does, so it can treat this fragment as
             // current after the menu closes.
             activity?.onAttachFragment(this)
@@ -276,7 +299,35 @@
         activity?.onAttachFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open menu screen needs no entry of its own, because the child fragment manager
+        // saves it together with its back stack.
+        outState.putString(STATE_SELECTED_FILTER_LABEL, selectedFilterLabel)
+    }
+
+    /**
+     * Shows either the menu container or the tabs, order card and list, depending on menuOpen. The
+     * order card returns with the list only when ordering is available. The root is a parameter
+     * because onCreateView calls this before the fragment's own view is set.
+     */
+    private fun updateMenuVisibility(rootView: View) {
+        val listVisibility = if (menuOpen) View.GONE else View.VISIBLE
+        val menuVisibility = if (menuOpen) View.VISIBLE else View.GONE
+        val orderAvailable = storeViewModel?.poiListCommerceEnabledListMediatorLiveData?.value == true
+
+        rootView.findViewById<SubCategoryTabLayout>(R.id.sub_category_tab_layout)?.visibility = listVisibility
+        rootView.findViewById<View>(R.id.food_and_bev_order_dining_list_layout)?.visibility =
+                if (orderAvailable) listVisibility else View.GONE
+        rootView.findViewById<CoordinatorLayout>(R.id.dining_list_coordinator_layout)?.visibility = listVisibility
+        rootView.findViewById<FrameLayout>(R.id.fragment_container)?.visibility = menuVisibility
+    }
+
     companion object {
+        /**
+         * Instance state key for the label of the selected subcategory.
+         */
+        private val STATE_SELECTED_FILTER_LABEL = "selected_filter_label"
         private val TAG = "DiningFragment"
         /**
          * Label given to the category that onStart passes to the list fragment.
